Turning template items back into dynamic templates loses the version text whenever that text was not a plain number. A template with version "1.0" comes back with "-1", so a caller that compares the result with what it sent, or passes it on, no longer has the real version. Callers that still hold the templates they started from should be able to supply them when converting back, for one item or a whole list, and get the original version text for every item that matches one. Callers that supply nothing must get the same results as today.

The way back from DXTemplateItem to DynamicTemplate builds the version with String.valueOf on the item's long. The comment beside that line already admits the consequence: a version that could not be parsed returns as "-1" and its text is gone. The class comment describes the same path, string to long and back. So the loss is not a slip in one line. The long simply cannot carry the text, and nothing in the backward conversion has another place to get it from.

The caller often does have that text, because it probably built the items from a list of DynamicTemplate in the first place and may still hold it when items come back. The missing piece is a way to hand that list in. I add a second form of both backward conversions that takes the source templates, looks for the one an item came from, and takes the version string from it. Name and url still come from the item, and for a match they are equal anyway.

One alternative is to keep the original string on the item, but DXTemplateItem belongs to the DinamicX library and I should not assume it has a spare field for that. Another is a static map inside the converter from item to text, which would give a stateless helper a lifetime and memory problem. Changing what "-1" means for everyone is also out, since existing callers may rely on that text. Passing the sources explicitly keeps the class stateless and makes the behaviour the caller's choice.

To decide whether an item belongs to a source, I run the source through convertToDXTemplateItem and compare version, name and templateUrl with the item. That way the rule for turning text into a long is applied by the same method that made the item, and I do not repeat it in the comparison. Comparing only the name would be too loose, because a list can reasonably hold two versions of one template, and an item must not pick up the text of the other one. Name and url go through Objects.equals, so templates lacking either can still be compared safely.

Take a template named "card" with version "1.0" and some url. Its item has version -1. Today the conversion back gives "card" with version "-1", and with the sources supplied it gives "1.0". A version "007" becomes 7 and today returns as "7"; with the sources it returns as "007", so a numeric text that is not in its shortest form is preserved too. A plain "12" is "12" either way.

Some cases need a firm answer. A null item still yields an empty template, as the class comment promises, and a null source list means the plain conversion. Null entries among the sources are skipped, so an item never takes its version from a template that does not exist. An item with no matching source keeps the text made from its long. A source whose version is null gives null back, because that is what the caller supplied. If two sources share name and url and both have unparsable versions, the item cannot tell them apart, and the first one wins; the method comment says that the first is taken.

The one-argument list conversion now delegates to the new form with null sources. Each element then goes through the same single-item conversion as before, so its results, order and size stay the same, and there is only one loop to maintain. With sources, each item may scan the whole source list and convert entries along the way. Template lists are probably short, so I prefer that over building an index keyed on three fields.

A test should pin the "1.0" round trip with and without sources, the "007" case, and an item whose url differs from every source, which must come back as "-1". It should also cover two sources with the same name but versions "1.0" and "12", supplied in either order, to show that each item finds its own text. A list containing a null item, and a source list containing a null entry, round it off. The class comment and the remark next to String.valueOf need a few words as well, so that someone reading about the loss also learns how to avoid it.

@@ -2,7 +2,8 @@
  * Converts templates in both directions between the Ultron DynamicTemplate model and the DinamicX
  * DXTemplateItem, one item or a whole list at a time. A null single item gives an empty new
  * object, and a null or empty list gives an empty list. The version moves from a string to a long
- * and back with String.valueOf.
+ * and back with String.valueOf. When the templates that the items were made from are passed along,
+ * the way back restores their version text.
  */
 package com.alibaba.android.ultron.vfw.convert;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateEntityConvert {
     public static DXTemplateItem convertToDXTemplateItem(DynamicTemplate dynamicTemplate) {
@@ -52,17 +54,48 @@
         }
         dynamicTemplate.name = dXTemplateItem.name;
         // The text comes from the long, so a version that was unparsable comes back as "-1"
-        // instead of its original text.
+        // instead of its original text. Pass the source templates as well to get that text back.
         dynamicTemplate.version = String.valueOf(dXTemplateItem.version);
         dynamicTemplate.url = dXTemplateItem.templateUrl;
         return dynamicTemplate;
     }
 
+    /**
+     * Takes the version text from the first source that converts to the same name, version and url.
+     * An item without such a source keeps the text made from its long.
+     */
+    public static DynamicTemplate convertToDynamicTemplate(DXTemplateItem dXTemplateItem, List<DynamicTemplate> sources) {
+        DynamicTemplate dynamicTemplate = convertToDynamicTemplate(dXTemplateItem);
+        if (dXTemplateItem == null || sources == null) {
+            return dynamicTemplate;
+        }
+        for (DynamicTemplate source : sources) {
+            if (source != null && isSameTemplate(convertToDXTemplateItem(source), dXTemplateItem)) {
+                dynamicTemplate.version = source.version;
+                break;
+            }
+        }
+        return dynamicTemplate;
+    }
+
+    private static boolean isSameTemplate(DXTemplateItem first, DXTemplateItem second) {
+        return first.version == second.version
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.templateUrl, second.templateUrl);
+    }
+
     public static ArrayList<DynamicTemplate> convertToDynamicTemplateList(List<DXTemplateItem> list) {
+        return convertToDynamicTemplateList(list, null);
+    }
+
+    /**
+     * The sources may be in any order and may hold more templates than the list has items.
+     */
+    public static ArrayList<DynamicTemplate> convertToDynamicTemplateList(List<DXTemplateItem> list, List<DynamicTemplate> sources) {
         ArrayList<DynamicTemplate> templates = new ArrayList<>();
         if (list != null && list.size() != 0) {
             for (DXTemplateItem item : list) {
-                templates.add(convertToDynamicTemplate(item));
+                templates.add(convertToDynamicTemplate(item, sources));
             }
         }
         return templates;
